The page's retry snackbars cannot resend the request that failed. When toggling the active status or deleting images finds no network, or the server call fails, the presenter shows an indefinite "try again" snackbar. By then it has forgotten the parameters it was given. Anything that wants to repeat the attempt has to rebuild the request from scratch. The presenter should remember the most recent active-status or image-deletion request and let the screen send that same request again with one call. It should also report when there is nothing to resend.

Today `fetchActivePage` and `deleteImages` each take a params object, show progress, and branch on `AppUtils.isNetworkConnected()`. When offline, they show a retry snackbar and set `call` to null. When online, they build the authenticated `ApiService` call and enqueue it. The params object is used only inside that branch. Once the method returns, the only trace of the request is `call`, and after an offline attempt even that is null. The response handlers probably reach the presenter on failure as well, since the active-status handler calls `showRetryErrorDialog` on the presenter it was given. So the snackbar can appear after either kind of failure, but nothing the presenter holds can rebuild the request that produced it.

That is the gap. A retry label promises the same action again. The presenter is the one place that knew the exact `TorvaNixActiveModelParams` or `DeleteImageModelParams`, so the presenter should keep them and offer a way to repeat the request.

One option is to keep the `retrofit2.Call` and clone it. That does not work here. After an offline attempt `call` is null, and it is also overwritten by the page-info and catalog-delete calls the activity assigns directly. Resending through the presenter's own methods is better. `fetchActivePage` and `deleteImages` already handle progress, the network check, credentials and the offline snackbar. Calling them again with the remembered params reuses all of that, and the repeat behaves exactly like the first attempt, including showing the right snackbar if the network is still down.

I will add two public fields next to `call`: `lastActiveParams` and `lastDeleteParams`. Each request method stores its params in its own field and clears the other, so at most one is non-null. I set them right after declaring the local call variable, before the network check. That way the offline path is covered too, which is the case where `call` ends up null and a resend matters most.

The new method is `resendLastRequest()`. It calls `fetchActivePage(lastActiveParams)` if that field is set, otherwise `deleteImages(lastDeleteParams)` if that one is set. It returns true when it sent something and false when neither request has been made yet. The boolean lets a caller decide whether to fall back to a full reload. I keep it a plain method rather than a new snackbar action. The existing `ReloadAction`, `ActiveToggleAction` and `TorvaNixActivity.RetryCallback` live elsewhere and keep their current behaviour. The method is there for them or the activity to use.

A resend goes back through the same method, which sets the same field again. So repeated retries keep pointing at the same request. Starting a different request replaces the remembered one, which matches what a "try again" snackbar should mean: the most recent failure.

The new method does not guard against an in-flight call. Calling it while a request is still pending sends a duplicate, just as calling `fetchActivePage` twice does today, so that stays the caller's concern. The page-info and catalog-delete requests go through the activity, not these methods, so they are not remembered. The method's comment only claims the active-status and image-deletion requests.

Nothing existing changes for callers. The methods keep their signatures, `call` is still assigned the same way, and every snackbar helper is untouched. The file header comment needs one more sentence about the remembered parameters.

Two examples show the difference. On a fresh presenter, `resendLastRequest()` returns false and shows nothing. After `fetchActivePage(p)` while offline, the retry snackbar with `ActiveToggleAction` appears and `call` is null. Today nothing can resend `p`. With the change, `lastActiveParams` is `p` and `lastDeleteParams` is null, and `resendLastRequest()` runs `fetchActivePage(p)` again and returns true. If `deleteImages(d)` comes after that, a resend runs `deleteImages(d)` instead.

A test should pin these points:
- the false return on a fresh presenter;
- that each request method clears the other field;
- that a resend reaches the same method with the identical params object, whether the first attempt was offline or online.

@@ -4,7 +4,8 @@
  * retry helper; online, it builds an authenticated ApiService call and enqueues it with a response
  * handler that receives this presenter. The retry helpers differ only in label and action:
  * TorvaNixActivity.RetryCallback, ReloadAction or ActiveToggleAction. The latest call, or null
- * after an offline attempt, is kept in the call field.
+ * after an offline attempt, is kept in the call field. The parameters of the latest active-status
+ * or image-deletion request are kept too, so resendLastRequest can send that request again.
  */
 package app.torvanix.handlers;
 
@@ -43,6 +44,16 @@
      * Overwritten by each request method; it is null when that request found no network.
      */
     public retrofit2.Call call ;
+    /**
+     * Parameters of the latest fetchActivePage request, or null when deleteImages was called after
+     * it or neither has been called yet.
+     */
+    public TorvaNixActiveModelParams lastActiveParams ;
+    /**
+     * Parameters of the latest deleteImages request, or null when fetchActivePage was called after
+     * it or neither has been called yet.
+     */
+    public DeleteImageModelParams lastDeleteParams ;
 
     public TorvaNixPresenter(PageView activity) {
         this.activity = activity;
@@ -60,6 +71,9 @@
         ((TorvaNixActivity) activity).setProgressVisible(true) ;
         PageCallbackBase pageModel = (PageCallbackBase) model ;
         retrofit2.Call<TorvaNixActiveModelResponseRoot> activeCall ;
+        // Remembered before the network check so an offline attempt can be resent as well.
+        lastActiveParams = modelParams ;
+        lastDeleteParams = null ;
         if (!AppUtils.isNetworkConnected()) {
             showRetryErrorDialog(AppDelegate.context.getString(R.string.errorTurnOffNetWork)) ;
             activeCall = null ;
@@ -86,6 +100,9 @@
         ((TorvaNixActivity) activity).setProgressVisible(true) ;
         PageCallbackBase pageModel = (PageCallbackBase) model ;
         retrofit2.Call<DeleteImageModelResponse> deleteCall ;
+        // Remembered before the network check so an offline attempt can be resent as well.
+        lastDeleteParams = modelParams ;
+        lastActiveParams = null ;
         if (!AppUtils.isNetworkConnected()) {
             showNetworkRetry(AppDelegate.context.getString(R.string.errorTurnOffNetWork)) ;
             deleteCall = null ;
@@ -144,4 +161,23 @@
                 new ActiveToggleAction(pageActivity)) ;
     }
 
+    /**
+     * Sends the latest active-status or image-deletion request again with the same parameters,
+     * going through fetchActivePage or deleteImages so progress and the offline snackbar behave as
+     * on the first attempt. Returns false, and does nothing, when neither request has been made.
+     */
+    public boolean resendLastRequest(){
+
+        if (lastActiveParams != null) {
+            fetchActivePage(lastActiveParams) ;
+            return true ;
+        }
+        if (lastDeleteParams != null) {
+            deleteImages(lastDeleteParams) ;
+            return true ;
+        }
+        return false ;
+
+    }
+
 }
